When a train search finds exactly one train, OK and "runs" do nothing unless that train's row is selected. If the info row, separator, search field or another untagged row has focus, the command is silently ignored. With only one possible train, these commands should act on it.

In onCommand, the runs and ok branches run only when the current tab carries a JourneySections tag. Only the train rows built in updateCurrentLayout get that tag. The info box, separator, search input and "no trains" row have none. So if focus sits on a row like the info box and the user presses OK, nothing happens and nothing says why. When the result holds a single train, the intent is clear, and making the user move to that row first is needless friction.

The lookup of the target train is the only thing I need to change. I will resolve a JourneySections value first. It comes from the selected row's tag if there is one. Otherwise, when request.getRouteCount() is 1, it is request.getRouteAt(0). The existing runs and ok branches then run unchanged on whatever was resolved. I am not preselecting the train row in restartSearch. The row index depends on whether the search input is present. updateCurrentLayout is also called again from outside after restartSearch, which would probably undo any selection made there. Deciding in onCommand avoids both problems.

Some cases stay as they are. With zero trains, ji stays null and nothing happens. With two or more trains and a non-train row selected, nothing happens, because picking one would be a guess. A selected train row always wins over the fallback. The back command already navigates before this block. Even with one train it matches neither runsCommand nor okCommand, so it still does only the back navigation. A single train can also appear next to the search input, and the fallback applies there too, which is fine. The comment above the block claims the commands act only on a train row, so it has to be rewritten. A test should cover a one-train result with the info row focused, and check that OK opens the detail for that train. It should also check that the same setup with two trains stays inert.

For example, take a result with one train where tab 0 (the info box) is selected. Today OK does nothing. With the new lines, it builds StopoverInfoScreen for getRouteAt(0) and triggers its einButton. With two trains and the separator selected, both the old and the new code do nothing.

@@ -68,11 +68,17 @@
         	// them matches backCommand.
         	talnolorContext.getTalnolorApp().navigateInCurrentStack(searchCallback, this, 9);
         }
-        // The runs and ok commands act only on a train row. Info, separator, search and empty rows
-        // carry no JourneySections tag.
+        // The runs and ok commands act on the selected train row. Info, separator, search and empty
+        // rows carry no JourneySections tag; when exactly one train was found, the commands act on
+        // that train even while such a row is selected.
+        JourneySections ji = null;
         if ((tabItem != null) && (tabItem.getTag() != null)
         		&& tabItem.getTag() instanceof JourneySections) {
-            JourneySections ji = (JourneySections)tabItem.getTag();
+            ji = (JourneySections)tabItem.getTag();
+        } else if (request.getRouteCount() == 1) {
+            ji = request.getRouteAt(0);
+        }
+        if (ji != null) {
             if (cmd == runsCommand) {
                 // The dialog's listener re-navigates to this screen when its page changes.
                 talnolorContext.getTalnolorApp().dispatchAction(new MessageDialog(talnolorContext,
